When a source future fails, the job that passes its outcome into a settable future can only fail that output with the same cause. A caller who has a sensible substitute value must chain another future to supply it. Let callers optionally provide a way to turn the source's failure into a value. Cancellation, and jobs created without this option, should behave as they do today.

When reading the source throws an ExecutionException, the job unwraps it and calls output.setFailure(e.cause ?: e), then returns. That is the only outcome for a failed source, so a caller who would accept an empty list or a cached value has no hook at this point. The knowledge of what to substitute belongs to the caller, and the job already holds both the cause and the output, so this is the natural place to consult a recovery function.

I want this to be opt-in without disturbing existing construction. A new value of kind is unattractive, because kind is a plain number chosen by callers and run dispatches on it, so a newly claimed number could change what an existing caller gets. Packing two functions into the untyped extra field would make its casts harder to follow. A second secondary constructor is cleaner: it takes typed futures and functions, delegates with KIND_TRANSFORM, and stores the recovery in a private nullable property. Its last parameter is a ValueFunction, so it does not clash with the session constructor, whose last parameter is a String, or with the delegated call that ends in a kind.

Recovery should apply only to the ExecutionException case, since that is where the source reports its own failure. The branch above it calls output.cancel(false), and a cancelled source should keep cancelling the output. A RuntimeException thrown while reading the source says that the read itself went wrong, so it should still go straight to setFailure. The recovered value goes directly to the output and does not pass through the ordinary function, because that function expects a source value and the recovery already produces a result.

The recovery function may itself throw. Letting that escape would leave the output unfinished, so I catch Throwable and fail the output with it. The source's failure would then be lost, so I attach it as a suppressed exception. A recovery that declines by rethrowing the very failure it received needs care, because a Throwable cannot suppress itself and addSuppressed would throw; an identity check covers that. The header comment also needs rewording, since it speaks of a single secondary constructor.

Take a source that fails with IOException("offline"). Today the output fails with that IOException, and it still does when no recovery is given. With a recovery that returns an empty list, the output is set to the empty list instead. If the recovery throws IllegalStateException("no cache"), the output fails with that exception, and the IOException is among its suppressed exceptions. Tests should pin down these three cases, plus a recovery that rethrows its argument, which must fail the output with the original IOException, and a cancelled source, which must cancel the output without calling the recovery.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind: passing a finished source future's outcome through a
  * function into a settable future, checking a session command, or running a task and reporting any
- * failure through Sentry options. The three fields are untyped and cast per kind, so callers must
- * supply the matching objects. The secondary constructor fixes the kind to the session command.
+ * failure through Sentry options. target, callback and extra are untyped and cast per kind, so
+ * callers must supply the matching objects. One secondary constructor fixes the kind to the session
+ * command, the other to the future job with a recovery function for a failed source.
  */
 package app.util2
 
@@ -35,6 +36,34 @@
     constructor(host: SessionHost, controller: SessionCore.ControllerInfo, extras: Bundle, name: String) :
         this(host, controller, extras, KIND_SESSION_COMMAND)
 
+    /**
+     * If source fails, recovery gets the failure and its result becomes the value of output, without
+     * passing through function. A cancelled source still cancels output.
+     */
+    constructor(source: SourceFuture, output: SettableResultFuture, function: ValueFunction, recovery: ValueFunction) :
+        this(source, output, function, KIND_TRANSFORM) {
+        this.recovery = recovery
+    }
+
+    private var recovery: ValueFunction? = null
+
+    private fun recoverOrFail(output: SettableResultFuture, failure: Throwable) {
+        val fallback = recovery
+        if (fallback == null) {
+            output.setFailure(failure)
+            return
+        }
+        try {
+            output.setValue(fallback.apply(failure))
+        } catch (t: Throwable) {
+            // recovery may rethrow the failure it was given, which cannot suppress itself
+            if (t !== failure) {
+                t.addSuppressed(failure)
+            }
+            output.setFailure(t)
+        }
+    }
+
     override fun run() {
         when (kind) {
             KIND_TRANSFORM -> {
@@ -48,7 +77,7 @@
                     output.cancel(false)
                     return
                 } catch (e: ExecutionException) {
-                    output.setFailure(e.cause ?: e)
+                    recoverOrFail(output, e.cause ?: e)
                     return
                 } catch (e: RuntimeException) {
                     output.setFailure(e)
